A schedule event keeps every value exactly as the server sent it, as text, so slot duration and booking limit arrive as strings that can be empty, the text "null", not a number, or zero. Nothing here says which event is bad or why, so any code that needs these as numbers fails later with a bare number-format error. I want checked numeric readings of the slot duration and booking limit. They should fail with a message naming the event, the field and the text received. The raw text getters and setters must keep working as they do now.

The class is a plain holder for one weekly schedule event. The schedule screen fills it straight from a JSON object with `object.getString(...)` for every text field but the day, including `averageSlotTime` into `setSlotDuration` and `bookingLimit` into `setBookingLimit`. Each setter stores the string as it comes, and each getter hands it back untouched. The class comment says this openly: all values are kept as the server sent them, in text.

That is fine for display. Slot duration and booking limit, though, are counts, and whoever needs them as numbers has to parse them. Today the parse happens somewhere outside this class, with no knowledge of which event the text belongs to. If the server sends a JSON null, Android's org.json `getString` most likely turns it into the four-character text "null". An empty string or a decimal like "15.5" is just as possible. The failure a caller probably sees then is a generic number-format exception naming only the input string. That does not say which event, which field, or whether the value was missing or malformed.

The model is the one place that knows all three things: the event id, the title, and which field a value came from. So the checking belongs here. I keep the raw String getters and setters exactly as they are. The schedule screen calls every text setter with a String, and changing those signatures or making the setters throw would break the fill loop for a single bad event. Validating when the value is read keeps construction tolerant. Only the code that actually needs a number pays for a bad one.

I considered validating inside the setters and storing ints. The code suggests it, since the fields are obviously numeric. But it would change what callers pass today. It would also make one bad event abort the whole parse of a day, and it would lose the original text, which is exactly what the error message should show. Read-time parsing keeps both the text and the choice of when to fail.

Concretely, I add `getSlotDurationValue()` and `getBookingLimitValue()`. Both delegate to one private `parseWholeNumber(fieldName, value, minimum)`. The helper first asks `isMissing`, which treats null, blank after trimming, and the literal text "null" as missing. I keep that literal in a named constant with a comment saying where it comes from, so nobody mistakes it for a magic string. A missing value raises an IllegalStateException saying the field is missing and quoting what was received, or "nothing" for a real null. Otherwise it trims and runs `Integer.parseInt`. A NumberFormatException is wrapped in an IllegalStateException that says the field is not a whole number and quotes the text, with the original exception kept as the cause. Finally the number is compared with the minimum, and a value below it gets a message giving both the minimum and the actual number.

IllegalStateException fits because the object holds data that cannot serve the request. The caller did nothing wrong in asking, so IllegalArgumentException would point at the wrong party. It is unchecked, so no existing code has to add a throws clause.

The minimum differs per field. A slot duration of zero or less cannot split a session into slots and would probably lead to a division by zero or an endless loop wherever slots are generated, so its minimum is 1. A booking limit of zero is a plausible way to close an event to bookings, and I should not rule that out, but a negative limit means nothing. Its minimum is therefore 0. Both Javadocs state the bound so callers know what they get.

Every message goes through a private `describeEvent()`. It renders "schedule event 'id'" and appends the title in parentheses when there is one. When the id itself is missing it says "<no id>" instead of printing null. It uses the same `isMissing` test, so an id of "null" is reported as absent and not quoted. The title is optional in the message because a missing title is no reason to make the error worse.

Take an event with id "42", title "Morning clinic" and booking limit sent as JSON null. Today `getBookingLimit()` returns "null", and a caller that parses it probably gets a NumberFormatException about the input string "null", with no event named. With the change, `getBookingLimit()` still returns "null". `getBookingLimitValue()` throws IllegalStateException with the message: The booking limit of schedule event '42' (Morning clinic) is missing (received: "null").

A second case is the same event with slot duration " 0 ". The raw getter still returns " 0 " with its spaces. The new getter trims, parses 0, finds it below 1, and throws: The slot duration of schedule event '42' (Morning clinic) must be at least 1 but is 0. A duration of "15" simply returns 15, and "15.5" fails as not a whole number with the quoted text and the parse exception as cause.

Edge cases I am deliberately leaving alone: I do not accept decimals, because a fractional slot count or booking limit has no sensible rounding. I do not touch floor or room number, since those may legitimately be labels rather than numbers. Start and end times stay raw text, because their format is not pinned down in this class. The class comment is extended to describe the split between unchecked raw getters and checked numeric ones, so it no longer implies that text is all this class offers. The raw getters for the two numeric fields get short Javadocs pointing to the checked versions.

A test should pin down several cases. Null, empty, whitespace-only and "null" all count as missing, and the message quotes what was received. Non-numeric text fails with the NumberFormatException as cause. Zero fails for slot duration but passes for booking limit, and a negative booking limit fails. Surrounding whitespace is tolerated. The event description reads correctly with and without an id and title. The test should also check that the raw getters still return the exact stored text, so nothing the schedule screen relies on changes.

@@ -5,13 +5,18 @@
 
 /**
  * One weekly schedule event as DayViewSchedule draws it: the event's values (all as the server
- * sent them, in text) and the views of its card.
+ * sent them, in text) and the views of its card. The text getters return the values unchecked;
+ * the numeric getters parse them and throw an IllegalStateException naming the event, the field
+ * and the text received when a value is missing or not a usable number.
  */
 public class DayViewModel {
     private String title, eventId, startTime, endTime, day, slotDuration, slotSystemType, block, floorNumber, roomNumber, bookingLimit, organizationId;
     private ImageView imageViewUpdate, imageViewDelete;
     private View layoutView;
 
+    /** The text org.json gives for a JSON null read with getString. */
+    private static final String JSON_NULL_TEXT = "null";
+
     public String getTitle() {
         return title;
     }
@@ -28,6 +33,15 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Names this event for error messages, by id and title, so a bad value can be traced back
+     * to the event the server sent.
+     */
+    private String describeEvent() {
+        return "schedule event " + (isMissing(eventId) ? "<no id>" : "'" + eventId + "'")
+                + (isMissing(title) ? "" : " (" + title + ")");
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -52,6 +66,10 @@
         this.day = day;
     }
 
+    /**
+     * The slot duration exactly as the server sent it, unchecked. Use getSlotDurationValue()
+     * where a number is needed.
+     */
     public String getSlotDuration() {
         return slotDuration;
     }
@@ -60,6 +78,16 @@
         this.slotDuration = slotDuration;
     }
 
+    /**
+     * The slot duration as a whole number.
+     *
+     * @throws IllegalStateException if the duration is missing, not a whole number or less than 1;
+     *                               the message names the event and the text received
+     */
+    public int getSlotDurationValue() {
+        return parseWholeNumber("slot duration", slotDuration, 1);
+    }
+
     public String getSlotSystemType() {
         return slotSystemType;
     }
@@ -92,6 +120,10 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * The booking limit exactly as the server sent it, unchecked. Use getBookingLimitValue()
+     * where a number is needed.
+     */
     public String getBookingLimit() {
         return bookingLimit;
     }
@@ -100,6 +132,16 @@
         this.bookingLimit = bookingLimit;
     }
 
+    /**
+     * The booking limit as a whole number.
+     *
+     * @throws IllegalStateException if the limit is missing, not a whole number or negative;
+     *                               the message names the event and the text received
+     */
+    public int getBookingLimitValue() {
+        return parseWholeNumber("booking limit", bookingLimit, 0);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -127,4 +169,32 @@
     public void setLayoutView(View layoutView) {
         this.layoutView = layoutView;
     }
+
+    /** True for no value, blank text, or the text a JSON null arrives as. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || JSON_NULL_TEXT.equals(value.trim());
+    }
+
+    /**
+     * Parses one of this event's numeric fields, failing with a message that names the event,
+     * the field and the text received.
+     */
+    private int parseWholeNumber(String fieldName, String value, int minimum) {
+        if (isMissing(value)) {
+            throw new IllegalStateException("The " + fieldName + " of " + describeEvent()
+                    + " is missing (received: " + (value == null ? "nothing" : "\"" + value + "\"") + ")");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + fieldName + " of " + describeEvent()
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException("The " + fieldName + " of " + describeEvent()
+                    + " must be at least " + minimum + " but is " + number);
+        }
+        return number;
+    }
 }
